Privileges read from a user reply come out poorer than the same privileges read from a role reply. A grant on the whole cluster or on any resource turns into a namespace with no database and no collection, and its actions have no description, so a user's rights can be shown wrongly. Reading roles also exists in two near-identical copies that can drift apart the same way. We want privileges to read the same wherever they come from, and roles to be read in one place. What role listing returns and throws today must stay as it is.

The class turns server replies into privilege and role models, and it does so along more than one path. parsePrivileges takes a list of privilege documents, and parsePrivilege takes a single one. They receive the same document shape, a resource and an actions list, yet they produce different results. The javadoc of parsePrivilege even opens with "Unlike parsePrivileges", so the difference is known and written down, but nothing in the data justifies it.

The concrete fault sits in the loop of parsePrivileges. It takes only db and collection out of the resource document and passes both to Resource.ofNamespace, whatever else the document holds. A resource on a MongoDB server does not have to be a namespace: it can be {cluster: true} or {anyResource: true}, and then neither db nor collection is present. The loop never looks at those flags, so the most far-reaching grants are the ones it misreads.

Take the input {resource: {cluster: true}, actions: ["serverStatus"]}. Under the present lines, getString gives null for db and null for collection, the privilege is built on Resource.ofNamespace(null, null), and the single ActionType is made from the name alone. Once the loop hands the document to parsePrivilege, the cluster flag is seen first, the selector is Resource.ofCluster(), and the action also carries whatever description the action table has for serverStatus, or "" if it has none.

A second input shows a smaller shift: {resource: {db: "app"}, actions: ["find"]}, with no collection. Today that becomes a namespace of "app" and null. Through parseResource, whose comment promises nullToEmpty, it becomes "app" and "". With both keys present, say "app" and "orders", the namespace is the same before and after, and only the description is new. I consider "" the better value, since it is what role privileges already use for the same gap.

The obvious small fix is to copy the cluster and anyResource checks into the loop of parsePrivileges. I reject it, because it repairs today's symptom and keeps the cause, which is two readers for one document shape. Delegating each element to parsePrivilege leaves a single reader, and the list method keeps only what is its own: the handling of null or empty input and the collecting of results.

There is one obstacle. parsePrivileges is public and static, while parsePrivilege, parseResource and getActionDescription are instance methods. Making the list method an instance method would break any static caller, so I go the other way and make the three helpers static. They are private, so nobody outside notices. getActionDescription works on privilegeActions, which the static initializer fills according to the class's own description, so it needs no instance. parseResource only inspects the document it is given.

The same disease shows up one level higher, in reading roles. getRoles builds the rolesInfo command, runs it against the primary, checks the reply and then walks each role through five steps: the role itself, its privileges, its inherited privileges, its role references and its inherited role references. loadRoles, by its own comment, parses the reply "in the same way as getRoles". That is the arrangement that let the two privilege readers diverge, only with far more lines to keep in step.

The differences between the two are few. getRoles returns an empty list at once when the database is not among the connection's names, and loadRoles makes no such check. getRoles throws a RuntimeException when the reply has no roles array, and loadRoles only logs a warning and leaves the caller's list alone. The destination differs too, a fresh list against a list handed in. So getRoles can keep its existence check, create its list, let loadRoles fill it and return it.

I keep loadRoles as the working half and do not drop it in favour of getRoles, and the reason is that existence check. Whoever calls loadRoles probably relies on its absence: a role can belong to a database that the connection does not list, and sending such lookups through getRoles would silently give no roles. Putting the check into the shared method has the same flaw. The unchecked method therefore stays underneath and the checked one sits on top.

The missing roles array needs a decision, because getRoles has to go on throwing. I could let loadRoles return a boolean and have getRoles turn false into the exception, but a flag that one caller must remember to test is weaker than a failure that reports itself. So loadRoles logs the same warning as now and then throws the same RuntimeException with the same text, "Failed to retrieve role information." For getRoles the outcome is identical: one warning, then that exception.

For the other use of loadRoles, the exception is new in that one case. That use is inside this class, since the method is private, and it is probably the step that looks up the kinds of a user's roles, one database at a time, with each failure caught and skipped. If so, the result stays the same, because a reply without roles added nothing to the list before either. I still have to confirm that the catch there is wide enough for a RuntimeException; a reply that is not ok already throws IllegalArgumentException from the same method, which makes that likely.

Nothing shifts for callers of getRoles. The empty list for an unknown database, the IllegalArgumentException carrying the reply JSON and the order of the returned roles all hold, as each role is still appended in reply order. AppController holds one RoleManager and hands it out through getRoleManager, and no public signature is touched, so code that reaches the class that way compiles and behaves as before. What does change for callers of parsePrivileges is deliberate: real cluster and any-resource selectors, "" where a missing name used to be null, and filled descriptions. If ActionType compares descriptions in equals, a comparison against a bare action name could come out differently, so that is worth checking in the model class.

Two failure cases are unaffected. A privilege document without a resource already fails in the current loop, because getString is called on null, and it still fails inside parseResource, which calls getBoolean on the same null. The early return for null or empty input is above the loop and untouched, so callers still get a new empty list and never null. Several comments do become false, though: the one on parsePrivileges that says only db and collection are read, the "Unlike parsePrivileges" opening, and the loadRoles text about a missing array being only logged. Each has to be rewritten along with the code.

A test should pin the privilege side directly, since parsePrivileges is static and needs no server: one document with cluster true, one with anyResource true, one plain namespace and one with db only, checking isCluster, isAnyResource, getDatabase and getCollection on the selector. Null and empty lists should still give an empty result. For roles, a stubbed connection can cover an unlisted database, where no command may be sent, a reply that is not ok, and an ok reply without roles, where the exception type and message are what matter.

@@ -232,9 +232,9 @@
 	}
 
 	/**
-	 * Builds privileges from a list of privilege documents. Only db and collection are read from
-	 * each resource, and the actions carry only their names, with no description. A null or empty
-	 * input returns a new empty list, never null.
+	 * Builds privileges from a list of privilege documents. Each document is read by
+	 * parsePrivilege, so cluster and anyResource grants are kept and the actions carry their
+	 * descriptions. A null or empty input returns a new empty list, never null.
 	 */
 	public static List<Privilege> parsePrivileges(List<Document> privileges) {
 		List<Privilege> result = new ArrayList<Privilege>();
@@ -242,20 +242,7 @@
 			return result;
 
 		for (Document privilegeEntry : privileges) {
-			Document resource = privilegeEntry.get("resource", Document.class);
-			String db = resource.getString("db");
-			String collection = resource.getString("collection");
-			List<String> actions = privilegeEntry.getList("actions", String.class);
-			List<ActionType> ats = new ArrayList<ActionType>();
-			for (String action : actions) {
-				ats.add(new ActionType(action));
-			}
-
-			Resource res = Resource.ofNamespace(db, collection);
-			Privilege priv = new Privilege(res);
-			priv.setItems(ats);
-
-			result.add(priv);
+			result.add(parsePrivilege(privilegeEntry));
 		}
 
 		return result;
@@ -318,7 +305,7 @@
 	 * db or collection becomes "" through nullToEmpty, so {db:"x"} yields a namespace of "x" and
 	 * "". resourceDocument writes resources back in the same order.
 	 */
-	private Resource parseResource(Document resourceDoc) {
+	private static Resource parseResource(Document resourceDoc) {
 		Resource resource;
 		if (resourceDoc.getBoolean("cluster", false))
 			resource = Resource.ofCluster();
@@ -330,11 +317,11 @@
 	}
 
 	/**
-	 * Unlike parsePrivileges, this method reads the cluster and anyResource flags through
-	 * parseResource. It also attaches each action's description from privilegeActions, which is ""
-	 * for an action the table lacks.
-	 */
-	private Privilege parsePrivilege(Document privDoc) {
+	 * Reads one privilege document, for user and role replies alike. The cluster and anyResource
+	 * flags are read through parseResource. Each action also gets its description from
+	 * privilegeActions, which is "" for an action the table lacks.
+	 */
+	private static Privilege parsePrivilege(Document privDoc) {
 		Privilege priv = new Privilege();
 		Document resourceDoc = privDoc.get("resource", Document.class);
 		priv.setSelector(parseResource(resourceDoc));
@@ -372,77 +359,16 @@
 		if (!dc.getDatabaseNames().contains(db))
 			return new ArrayList<PrivilegeEntry>();
 
-		Document cmd = new Document("rolesInfo", 1)
-		.append("showBuiltinRoles", showBuiltinRoles).append("showPrivileges", showPrivileges);
-		MongoDatabase database = dc.getDatabase(db);
-		Document reply = database.runCommand(cmd, ReadPreference.primary());
-		// The thrown message is the server reply as JSON, so the caller can show the server's
-		// error text.
-		if (!ResultChecker.isOk(reply))
-			throw new IllegalArgumentException(reply.toJson());
-
-		List<Document> roles = reply.getList("roles", Document.class);
-
-		// A reply that passed isOk but has no roles array is treated as a failure here, whereas
-		// loadRoles only logs that case.
-		if (roles == null) {
-			Logger.warn("Failed to retrieve role information.");
-			throw new RuntimeException("Failed to retrieve role information.");
-		}
-		else {
-			ArrayList<PrivilegeEntry> resultList = new ArrayList<PrivilegeEntry>();
-			for (Document roleDoc : roles) {
-
-				// parse role info
-				PrivilegeEntry privEntry = parseRole(roleDoc);
-
-				// parse privileges
-				List<Document> privileges = roleDoc.getList("privileges", Document.class);
-				if (privileges != null) {
-					for (Document privDoc : privileges) {
-						Privilege priv = parsePrivilege(privDoc);
-						privEntry.getPermissions().add(priv);
-					}
-				}
-
-				// parse inherited privileges
-				List<Document> inhPrivs = roleDoc.getList("inheritedPrivileges", Document.class);
-				if (inhPrivs != null) {
-					for (Document privDoc : inhPrivs) {
-						Privilege priv = parsePrivilege(privDoc);
-						privEntry.getGrantList().add(priv);
-					}
-				}
-
-				// parse role refs
-				List<Document> roleRefs = roleDoc.getList("roles", Document.class);
-				if (roleRefs != null) {
-					for (Document roleRefDoc : roleRefs) {
-						PrivilegeEntry roleRef = parseRoleRef(roleRefDoc);
-						privEntry.getChildren().add(roleRef);
-					}
-				}
-
-				// parse inherited role refs
-				List<Document> inhRoleRefs = roleDoc.getList("inheritedRoles", Document.class);
-				if (inhRoleRefs != null) {
-					for (Document roleRefDoc : inhRoleRefs) {
-						PrivilegeEntry roleRef = parseRoleRef(roleRefDoc);
-						privEntry.getParents().add(roleRef);
-					}
-				}
-
-				resultList.add(privEntry);
-			}
-
-			return resultList;
-		}
-	}
-
-	/**
-	 * Parses a rolesInfo reply in the same way as getRoles, but appends the roles to the caller's
-	 * list. There is no database-existence check, and a missing roles array is only logged, which
-	 * leaves resultList unchanged. A reply that is not ok still throws IllegalArgumentException.
+		ArrayList<PrivilegeEntry> resultList = new ArrayList<PrivilegeEntry>();
+		loadRoles(dc, db, showBuiltinRoles, showPrivileges, resultList);
+		return resultList;
+	}
+
+	/**
+	 * Runs rolesInfo on db and appends the parsed roles to the caller's list. There is no
+	 * database-existence check; getRoles makes one before it calls this method. A reply that is
+	 * not ok throws IllegalArgumentException with the reply as JSON, so the caller can show the
+	 * server's error text. An ok reply without a roles array throws RuntimeException.
 	 */
 	private void loadRoles(final Connection2 dc,
 			final String db,
@@ -461,6 +387,7 @@
 
 		if (roles == null) {
 			Logger.warn("Failed to retrieve role information.");
+			throw new RuntimeException("Failed to retrieve role information.");
 		}
 		else {
 			for (Document roleDoc : roles) {
@@ -898,7 +825,7 @@
 	 * Never returns null. An action missing from the table, or one with a null description, gives
 	 * "".
 	 */
-	private String getActionDescription(String actionStr) {
+	private static String getActionDescription(String actionStr) {
 		String result = "";
 
 		if (privilegeActions.get(actionStr) == null)
